The contact search needs to be more forgiving and more visible, and it should stay in step with the list.

Today matching is case-sensitive, so typing "al" misses "Alice". Stray spaces make a search find nothing, and a keyword of only spaces empties the list. Nothing in a result row shows why it matched. A search typed before the contact list arrives fails on the background thread. A list refreshed during a search keeps showing results from the old list.

Wanted:
- Matching ignores case and surrounding whitespace.
- A whitespace-only keyword shows the full list.
- Matched text in names appears in bold.
- A search always reflects the current list.
- Results from superseded keystrokes never appear.

Today `search` casts the context to ContactActivity and posts a runnable to `mWorkHandler`. That runnable loops over the `friendList` field and keeps every friend whose `name.contains(keyword)`. It then posts to `mMainHandler`, which sets `searchList`, sets `isSearching` from whether the keyword is empty, and notifies. The activity calls `search` from a text watcher with the raw `editable.toString()`, and it calls `updateData` once it has fetched the department's user list. A few gaps follow directly from this.

The first gap is in matching. `String.contains` is case-sensitive and the keyword is used untrimmed. For names "Alice Wang", "alan" and "张三", the keyword "al" keeps only "alan". A keyword " 张", typed with a leading space, keeps nothing, because no name contains a space before 张. A keyword of three spaces is not empty, so `isSearching` becomes true and the list goes blank. That is almost certainly not what someone who just hit the space bar wants.

The second gap is timing. The runnable reads the `friendList` field on the work thread. If the user types before `updateData` has run, that field is null and the for-each throws a NullPointerException on the work handler's thread. The class comment even states that updateData must come first, but nothing enforces it. The user can type as soon as the activity shows the edit box.

The third gap is the reverse order. When `updateData` swaps in a new list while a search is showing, the `updateData` Javadoc admits that the old results stay until search runs again. The user keeps seeing friends filtered from a list that is no longer the adapter's list.

Then there is ordering between requests. Every keystroke posts its own filter. If `mWorkHandler` is backed by a single thread, as it probably is, results come back in order. Even so, each intermediate result is applied and redrawn although a newer request is already queued. Once `updateData` also starts re-running searches, an older filter over the old list would briefly win before the newer one lands.

Finally, the rows give no cue about the match. `getView` sets `holder.name` to the plain name, so in a long filtered list nothing shows which part of the name fit.

I treat all of this as one rework of search rather than separate patches. They share state: the keyword currently requested, the keyword the visible results were filtered with, and a request counter.

The keyword is trimmed in `search` itself, and a null keyword is treated as empty. The trimmed keyword is stored in a new `currentKeyword` field at request time, so `updateData` knows what to re-run. The main-handler step stores it separately in `shownKeyword` together with `searchList`, so highlighting always matches the rows actually on screen. With one field, rows could briefly be highlighted with a keyword whose results have not arrived yet.

The snapshot is taken on the calling thread. `search` copies `friendList` into a new ArrayList, or uses an empty list when it is null, and the work runnable only reads that copy. This removes the crash and means `updateData` replacing the field mid-filter cannot affect a running filter.

A search issued before any data still works, with a defined result. With a non-empty keyword and no data, it shows zero rows in search mode. Once `updateData` arrives, it calls `search(currentKeyword)` again whenever that keyword is non-empty, so the results fill in from the new list. The same re-run answers the stale-results gap.

`updateData` still calls `notifyDataSetChanged` first, as before. That is harmless while `isSearching` is true, because the visible list is still `searchList`.

For ordering, each call to `search` increments `searchGeneration` on the main thread. The runnable captures that value, and the main-handler step returns early if the counter has moved on. Both the increment and the check run on the main thread, since `search` is called from a text watcher and the check runs on `mMainHandler`, so a plain int is enough. I considered cancelling older posts with `removeCallbacks`. That would need the runnables held in fields and would not catch a filter that is already running; the generation check covers both cases.

For case-insensitive matching I avoid `toLowerCase` on both sides, because lowercasing can change a string's length for a few characters. That would shift the indices I need for highlighting. Instead a small static `indexOfIgnoreCase` walks the name with `regionMatches(true, ...)`, which compares character by character without changing lengths. The same helper drives both `matches` and `highlight`, so a name is bold exactly where it matched.

`matches` also returns false for a null name instead of throwing. That is part of making the filter total, not a general guard.

`highlight` returns the plain name outside search mode, for an empty name, or when the name does not contain the keyword. Otherwise it wraps the name in a SpannableString. It puts a bold StyleSpan on every occurrence, searching again from the end of the previous one so spans never overlap. `getView` passes the result to `holder.name.setText`, which accepts a CharSequence.

Bold rather than a colour avoids inventing a colour resource this project may not define. Because every row goes through `highlight`, a recycled row from search mode gets a plain string again once search mode ends. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

With the new lines, "al" over the three names keeps "Alice Wang" and "alan" in their existing order. "Al" is in bold in the first and "al" in the second. " 张" trims to "张" and keeps "张三" with 张 in bold. Three spaces trim to empty, so `isSearching` becomes false and the full `friendList` shows, exactly as for an empty field.

With an empty keyword, the filter no longer copies every friend into `searchList`; it leaves it empty. Nothing reads that list while `isSearching` is false, and the next non-empty search replaces it. The comment inside the main-handler step that described the old copy has to be rewritten.

Things callers notice: matching is now case-insensitive and ignores surrounding whitespace, matched text is bold, and `updateData` can trigger a fresh search. `getItem` and `getCount` still return the active list's friends, so the activity's letter-index loop keeps working, and it now sees the filtered list refreshed after new data. The class comment, the `updateData` Javadoc and the `search` Javadoc all describe the old constraints, so they need rewriting.

A test should pin down several cases:
- "al" matches "Alice" and "alan" but not "Bob".
- A whitespace-only keyword turns search mode off.
- A search before `updateData` yields zero rows and then the right rows once `updateData` runs.
- Of two searches posted back to back, only the second one's results are applied.
- `highlight` bolds both occurrences in a name like "Alal" for "al".

@@ -4,14 +4,19 @@
  * group header, a picture or single-character avatar, and an optional check mark. The header
  * appears only where the first letter changes from the row above. search filters on the owning
  * ContactActivity's work handler, then swaps in the result on its main handler. So the adapter
- * must be created with a ContactActivity context, and updateData must supply a list before search
- * is called.
+ * must be created with a ContactActivity context. Matching ignores case and surrounding
+ * whitespace, matched text is shown in bold, and a search made before updateData shows no rows
+ * until the list arrives, when it is run again.
  */
 package com.mireno.office.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
      */
     private boolean isSearching;
     private boolean checkable;
+    /**
+     * The trimmed keyword of the latest search request; updateData filters a new list with it
+     * again. Empty once search mode has been turned off.
+     */
+    private String currentKeyword;
+    /**
+     * The keyword searchList was filtered with; getView puts its occurrences in bold.
+     */
+    private String shownKeyword;
+    /**
+     * Counts search requests on the main thread. A result is applied only if no newer request
+     * was made while it was being filtered, so an older keystroke never overwrites a later one.
+     */
+    private int searchGeneration;
 
     /**
      * One options object shared by all rows: the same team icon stands in while loading, on
@@ -156,34 +175,44 @@
         }
 
         holder.groupName.setText(groupName);
-        holder.name.setText(friend.name);
+        holder.name.setText(highlight(friend.name));
 
         return convertView;
     }
 
     /**
-     * Stores the list without copying and redraws; results already shown by a search stay until
-     * search runs again.
+     * Stores the list without copying and redraws. If a search keyword is active, the new list is
+     * filtered with it again so the results never come from a list that has been replaced.
      */
     public void updateData(List<Friend> friendList) {
         this.friendList = friendList;
         notifyDataSetChanged();
-    }
-
-    /**
-     * The cast requires the context to be a ContactActivity, and friendList is read on the work
-     * thread, so updateData must have set it first. Matching is a case-sensitive substring test on
-     * the name.
-     */
-    public void search(final String keyword) {
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            search(currentKeyword);
+        }
+    }
+
+    /**
+     * The cast requires the context to be a ContactActivity. The keyword is trimmed, and matching
+     * is a case-insensitive substring test on the name. The list is copied here, on the calling
+     * thread, so a missing list filters as empty and a later updateData cannot change it mid-way.
+     */
+    public void search(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        currentKeyword = trimmed;
+        final int generation = ++searchGeneration;
+        final List<Friend> source = friendList != null
+                ? new ArrayList<>(friendList) : new ArrayList<Friend>();
         final ContactActivity activity = (ContactActivity) context;
         activity.mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
                 final List<Friend> found = new ArrayList<>();
-                for (Friend friend : friendList) {
-                    if (friend.name.contains(keyword)) {
-                        found.add(friend);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    for (Friend friend : source) {
+                        if (matches(friend, trimmed)) {
+                            found.add(friend);
+                        }
                     }
                 }
                 // The filtering runs on the work handler; the results and the mode change on the
@@ -191,10 +220,15 @@
                 activity.mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search was requested meanwhile; its result will follow.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         searchList = found;
-                        // An empty keyword matches every name, but it turns search mode off, so
-                        // the full friendList is shown rather than the filtered copy.
-                        if (TextUtils.isEmpty(keyword)) {
+                        shownKeyword = trimmed;
+                        // An empty or whitespace-only keyword turns search mode off, so the full
+                        // friendList is shown.
+                        if (TextUtils.isEmpty(trimmed)) {
                             isSearching = false;
                         } else {
                             isSearching = true;
@@ -214,6 +248,49 @@
     }
 
     /**
+     * True when the friend's name contains the keyword, ignoring case.
+     */
+    private static boolean matches(Friend friend, String keyword) {
+        return friend.name != null && indexOfIgnoreCase(friend.name, keyword, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index, ignoring case, or returns -1. Characters
+     * are compared one by one, so the index found is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the shown keyword in bold, or
+     * the name itself outside search mode or when it does not contain the keyword.
+     */
+    private CharSequence highlight(String name) {
+        if (!isSearching || TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, shownKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Kept on each row through setTag, so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
